Every buy button in the card list stays live and labelled 购买 at all times. Once a user taps one and the fragment starts a payment, nothing stops a second tap on the same card or on another card from starting another payment. Nothing on screen shows which card is being paid for either. The fragment needs a way to tell the list that a payment for a given row is running. While it runs, every buy button should refuse taps and look inactive, and the paying row's button should read 支付中. When the fragment says the payment is over, the list should go back to normal. Lists where the fragment never uses this should look and behave exactly as they do now.

Today each bind sets the pay button's text to the literal "购买" and gives it a fresh click listener. That listener calls vipFragment.pay(position, uid) with the position and uid captured for the row. No state in the adapter says whether a payment is running. Every tap on any row's button goes straight through to the fragment, and every row looks the same whatever the fragment is doing. The fragment builds the adapter with the card list and itself, so the adapter is its only handle on how the rows look. If it wants the rows to reflect a running payment, the adapter has to offer that.

The need comes from how payments usually work. pay probably starts something asynchronous: an order request, then a payment screen. Between the tap and the result, the list stays on screen and stays tappable. A quick double tap, or a tap on a second card while the first is still in flight, reaches pay again. The fragment could guard that on its own side, but the user would still see an active-looking button that does nothing, with no sign of which card is being processed. The visible state belongs in the rows, and the rows are built here.

I want the option to be opt-in and driven by the fragment. The adapter gets one piece of state, mPayingPosition, starting at a NO_PAYING_POSITION value of -1. It also gets public methods to set it, clear it, ask whether a payment is running, and read the position back. Setting it calls notifyDataSetChanged so the visible rows rebind straight away. A negative argument means "no payment", so a caller that passes -1 or any other negative value gets the cleared state. Setting the same value again returns early, which avoids a pointless rebind of the whole list.

An easier route would be to lock the buttons automatically inside the click listener, right before calling pay. I reject that. The fragment does not know about the lock and would never release it. Today a failed or cancelled payment leaves the list usable. With an automatic lock, the buttons would stay dead until the fragment is rebuilt. That breaks the rule that existing use keeps working. Keeping the lock in the fragment's hands means a fragment that never calls the new methods gets exactly today's rows.

I also considered keying the state on the card's uid rather than on the row position. A uid would survive a reordering of the list. But the fragment's pay callback already receives the position, the adapter binds by position, and the comparison in getView is a plain integer check against the position it is binding. A payment is short, and the card list is probably not replaced while one is running. If it is, the fragment should clear the state along with the data, and I note that in the method's comment.

Inside getView, the button section changes in one place. I compute a paying flag from isPaying() and a payingThisRow flag for whether mPayingPosition equals this position. The label becomes PAYING_BTN_MESSAGE ("支付中") for the paying row and PAY_BTN_MESSAGE ("购买") for every other row. That keeps the existing text as a named constant next to its counterpart, so the two cannot drift apart. The button gets setEnabled(!paying). Rows other than the paying one get their alpha set to DISABLED_BTN_ALPHA, 0.5f, so they look inactive. The paying row stays at full alpha, because its label is the point of the feedback.

Recycling is the edge that matters most here. The header comment already stresses that every bind must reset what the previous row left behind, and the divider handling follows that rule with an explicit else branch. The button now carries three pieces of state: text, enabled and alpha. All three are set on every bind, in both states. A view that was dimmed while a payment ran then comes back at full alpha and enabled once the state is cleared and the list rebinds. I update the header comment to say that button state is reset as well. It also gains a sentence describing the paying behaviour.

The click listener gets a guard that returns early when isPaying() is true. A disabled view normally does not run its click listener from touch, but performClick or an accessibility action can still reach it. There is also a window where the state has changed but the row has not yet rebound. The guard reads the adapter's field at click time instead of a value captured at bind time, so it always sees the current state. The captured position and uid still belong to the row now shown, so the existing comment about the fresh listener stays true.

Take a three-card list where the fragment never calls the new methods. Under the present lines, every row shows 购买 and every tap calls pay. Under the new lines, mPayingPosition is -1, so paying is false. Every row shows 购买, is enabled and has alpha 1f, and every tap calls pay as before. The only difference is the explicit setEnabled(true) and setAlpha(1f) on each bind, which match what the inflated layout probably starts with anyway.

Now the same list after the fragment calls the setter with 1 from inside pay. Today nothing changes, and a second tap on row 0 starts another payment. With the change, the list rebinds. Row 1's button reads 支付中, is disabled and stays at alpha 1f. Rows 0 and 2 read 购买, are disabled and drop to alpha 0.5f. A tap on any of them does nothing. When the fragment clears the state after the payment result, all three rows return to 购买, enabled, at alpha 1f.

A position at or beyond getCount() is not rejected. Every button is disabled and no row shows 支付中, which is still a consistent "payment running" state. Clamping or throwing would surprise a fragment that sets the position just before swapping data. Only negatives are folded into the cleared value, so isPaying() is a simple comparison with NO_PAYING_POSITION.

No other part of the adapter needs to change. The constructor signature the fragment uses stays the same. getCount, getItem and getItemId are untouched, and the divider, image, title, description, price and price-note handling keep their behaviour. The new members are additions only, so nothing that compiles against the adapter today stops compiling.

A test should pin down several things. A freshly built adapter binds every row with 购买, enabled and alpha 1f. After the setter is given a valid position, only that row reads 支付中, every button is disabled, and the other rows are dimmed. Clearing the state, or passing a negative position, restores the default binding on a recycled view that was previously dimmed. Setting the same position twice does not notify twice. Finally, invoking the listener while a payment is marked does not reach the fragment's pay, and invoking it after clearing does, with the row's own position and uid.

@@ -1,9 +1,14 @@
 /*
  * Binds each card offer from the list to a row showing its image, title, description, price, an
  * optional price note and a buy button. Each row view is inflated once and then reused through the
- * holder stored in its tag, so every bind must reset the visibility and listener left by the
- * previous row. Tapping the button hands the row position and the card's uid to the fragment's pay
- * method.
+ * holder stored in its tag, so every bind must reset the visibility, listener and button state left
+ * by the previous row. Tapping the button hands the row position and the card's uid to the
+ * fragment's pay method.
+ *
+ * The fragment may mark a row as the card whose payment is running. Until it clears that mark,
+ * every buy button is disabled, the other rows' buttons are dimmed and the paying row's button
+ * reads 支付中 instead of 购买, so a second tap cannot start another payment. A fragment that never
+ * marks a row gets the plain, always-enabled buttons.
  */
 package com.example.hl95.vip.bean;
 
@@ -24,11 +29,57 @@
 public class VipAdapter extends BaseAdapter {
     private List<VipDataModel.ItemBean> mCardMessageItem;
     private VipFragment vipFragment;
+    /*没有正在支付的卡*/
+    private static final int NO_PAYING_POSITION = -1;
+    /*购买按钮的文字*/
+    private static final String PAY_BTN_MESSAGE = "购买";
+    /*支付中按钮的文字*/
+    private static final String PAYING_BTN_MESSAGE = "支付中";
+    /*支付中时其他按钮的透明度*/
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+    /*正在支付的卡的位置*/
+    private int mPayingPosition = NO_PAYING_POSITION;
 
     public VipAdapter(List<VipDataModel.ItemBean> mCardMessageItem,
                       VipFragment mVipFragment) {
         this.mCardMessageItem = mCardMessageItem;
         this.vipFragment = mVipFragment;
+    }
+
+    /**
+     * Marks the row at the given position as the card whose payment is running and rebinds the
+     * list. Every buy button stays disabled until the mark is cleared. A negative position clears
+     * the mark. If the card list is replaced while a payment runs, the mark should be cleared too,
+     * because it refers to a row position and not to a card.
+     */
+    public void setPayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PAYING_POSITION : position;
+        if (newPosition == mPayingPosition) {
+            return;
+        }
+        mPayingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the running payment mark so every buy button is enabled again.
+     */
+    public void clearPayingPosition() {
+        setPayingPosition(NO_PAYING_POSITION);
+    }
+
+    /**
+     * Returns whether a row is marked as the card whose payment is running.
+     */
+    public boolean isPaying() {
+        return mPayingPosition != NO_PAYING_POSITION;
+    }
+
+    /**
+     * Returns the position of the row being paid for, or -1 when no payment is running.
+     */
+    public int getPayingPosition() {
+        return mPayingPosition;
     }
 
     @Override
@@ -112,13 +163,24 @@
             holder.mTvPriceLeft.setVisibility(View.VISIBLE);
         }
 
-        String payBtnMessage = "购买";
+        final boolean paying = isPaying();
+        final boolean payingThisRow = paying && mPayingPosition == position;
+        String payBtnMessage = payingThisRow ? PAYING_BTN_MESSAGE : PAY_BTN_MESSAGE;
         holder.mTvPayBtnVipFragment.setText(payBtnMessage);
+        // Enabled state and alpha are set on every bind in both states, so a view recycled while a
+        // payment was running comes back usable once the mark is cleared.
+        holder.mTvPayBtnVipFragment.setEnabled(!paying);
+        holder.mTvPayBtnVipFragment.setAlpha(paying && !payingThisRow ? DISABLED_BTN_ALPHA : 1f);
         // A fresh listener is set on each bind, so the captured position and uid belong to the row
         // now shown and not to the row the view was first built for.
         holder.mTvPayBtnVipFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The paying state is read at click time, so a click that arrives before the row
+                // is rebound still cannot start a second payment.
+                if (isPaying()) {
+                    return;
+                }
                 vipFragment.pay(position, uid);
             }
         });
